The binding tests only cover the easy inputs. The invoice list's banner is checked with all five variables filled, so nothing says what its views show before any variable is set, after one is set back to null, or when an unknown variable id is passed. The missing-view test for the main layout never tries a layout that has the container but no navigation view. Please cover these cases, so that stale banner text or a misleading error cannot slip in unnoticed. Every existing check must stay as strict as it is.

The banner test gives the invoice list binding an icon, a title and three bullets, calls `executePendingBindings` and compares five views with those values. That proves that a value reaches its view, but only when there is a value. The header comment makes the same limited promise, because it speaks only of pushing banner variables into the views. A banner that keeps old text after its variable becomes null would pass the present assertions.

Three banner inputs deserve attention. The variables may never be set, because a screen can inflate the list before it has anything to promote. A variable may go from a value back to null. Finally, `setVariable` accepts any integer as an id, so a caller can pass one that the layout does not declare. As far as I know data binding, it answers false in that case and leaves the recorded values alone.

In the main layout's test, the lines around the missing-view checks cover an empty `ConstraintLayout` and one that holds only the navigation view. The mirror case is absent: a layout that holds only `layout_container`. It matters because a check that looked at the container first, and then reported whichever id came next, could behave differently here. The error should still name the navigation view, exactly as it does for the empty layout.

For that case I compare the new message with `empty.message` instead of writing the text out again. The assertion just above already pins `empty.message` to its full literal, so the comparison is just as strict, and the expected wording stays in one place. A plain `View` carrying the container's id is enough, because binding should stop at the missing navigation view before the container's type matters.

The banner cases all need the same five comparisons, and repeating them in every test would bury the differences between the cases. I therefore move the five existing assertions into a private helper, `assertBanner`, and the filled-banner test calls it with the same five values. Nothing gets looser: the icon is still compared by identity and each text by equality. The icon parameter has to be a nullable `Drawable`, which needs an import, so that the empty case can use the same helper.

For an untouched banner, a new test inflates the binding, executes it and expects a null drawable and four empty strings. An empty string is the right expectation, not null, because a `TextView` that receives null text reports an empty `CharSequence`, and the helper calls `toString` on it. I execute the bindings explicitly, since a freshly inflated binding has pending work, and I want to assert what the binding writes and not just what the layout happens to contain.

For clearing, I considered setting all five variables to null in one step, but that alone would not notice a binding that wipes the whole banner when any single variable is null. So the test first fills the banner and then sets only the third bullet to null. With "Back up to the cloud" replaced by null, `textBannerDesc3` must read as an empty string, while the title still reads "Go paperless" and the icon is still the same object. The present lines stop after the filled state, so they say nothing about this step.

After that, the same test sets the remaining four variables to null and expects the fully empty banner. The order of the two steps is useful: the first shows that the fields are independent, and the second covers the icon, the title and the other two bullets. The filled state must be executed before anything is cleared. Otherwise the later setters would only overwrite recorded values, and a binding that never erases text from a view could still pass.

For the unknown id I pass -1. Generated variable ids are not negative, so -1 cannot collide with a variable that some layout gains later. The test sets the title to "Go paperless", then calls `setVariable(-1, "Get paid online")` and expects false. After execution, the title must still read "Go paperless", the three bullets must be empty and the drawable must be null. Checking only the return value would miss a binding that reports failure but has already written the value somewhere.

The header comment has to mention the unset, null and unknown-id cases, or it would describe less than the tests cover. No production code is involved, so the one open question is whether the generated setters accept null from Kotlin. They probably do, because data binding marks reference-typed setter parameters as nullable. If one of them did not, the clearing test would fail to compile, which would itself be worth knowing.

@@ -2,12 +2,14 @@
  * Covers three generated pieces. It checks that the text ids MakerToBillduUtil exposes resolve to
  * this app's strings, and that the view binding of activity_main finds its two views and names the
  * first missing one. It also checks that the invoice list's data binding maps each field to a view
- * and pushes banner variables into those views. Every layout is inflated through a context themed
+ * and pushes banner variables into those views, that unset or null variables leave the banner empty,
+ * and that an unknown variable id changes nothing. Every layout is inflated through a context themed
  * with AppTheme.
  */
 package com.jalnetia.databinding
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalnetia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -58,6 +61,13 @@
 		val empty = assertThrows(NullPointerException::class.java) { ActivityMainBinding.bind(ConstraintLayout(context)) }
 		assertEquals("Missing required view with ID: com.smart.invoice.maker:id/bottom_navigation_view", empty.message)
 
+		// A layout_container on its own changes nothing: the navigation view is still the first one
+		// missing, so the error is the same as for the empty layout.
+		val withContainer = ConstraintLayout(context)
+		withContainer.addView(View(context).also { it.id = R.id.layout_container })
+		val noNavigation = assertThrows(NullPointerException::class.java) { ActivityMainBinding.bind(withContainer) }
+		assertEquals(empty.message, noNavigation.message)
+
 		val withNavigation = ConstraintLayout(context)
 		withNavigation.addView(BottomNavigationView(context).also { it.id = R.id.bottom_navigation_view })
 		// Once bottom_navigation_view is present, the error moves on to layout_container. This
@@ -89,11 +99,57 @@
 		binding.setBannerBullet2("Get paid online")
 		binding.setBannerBullet3("Back up to the cloud")
 		binding.executePendingBindings()
-		assertSame(icon, binding.imageBannerIcon.drawable)
-		assertEquals("Go paperless", binding.textBannerTitle.text.toString())
-		assertEquals("Send invoices by e-mail", binding.textBannerDesc1.text.toString())
-		assertEquals("Get paid online", binding.textBannerDesc2.text.toString())
-		assertEquals("Back up to the cloud", binding.textBannerDesc3.text.toString())
+		assertBanner(binding, icon, "Go paperless", "Send invoices by e-mail", "Get paid online", "Back up to the cloud")
 		assertTrue(binding is InvoiceListBindingImpl)
 	}
+
+	@Test
+	fun invoiceListBindingLeavesAnUnsetBannerEmpty() {
+		val binding = InvoiceListBinding.inflate(inflater)
+		binding.executePendingBindings()
+		assertBanner(binding, null, "", "", "", "")
+	}
+
+	@Test
+	fun invoiceListBindingClearsOnlyTheBannerViewsSetToNull() {
+		val binding = InvoiceListBinding.inflate(inflater)
+		val icon = ColorDrawable(0xFF1E4A8C.toInt())
+		binding.setBannerImageIconRes(icon)
+		binding.setBannerTitle("Go paperless")
+		binding.setBannerBullet1("Send invoices by e-mail")
+		binding.setBannerBullet2("Get paid online")
+		binding.setBannerBullet3("Back up to the cloud")
+		// The values must reach the views first, or there would be nothing to clear.
+		binding.executePendingBindings()
+
+		binding.setBannerBullet3(null)
+		binding.executePendingBindings()
+		assertBanner(binding, icon, "Go paperless", "Send invoices by e-mail", "Get paid online", "")
+
+		binding.setBannerImageIconRes(null)
+		binding.setBannerTitle(null)
+		binding.setBannerBullet1(null)
+		binding.setBannerBullet2(null)
+		binding.executePendingBindings()
+		assertBanner(binding, null, "", "", "", "")
+	}
+
+	@Test
+	fun invoiceListBindingRejectsAnUnknownVariableId() {
+		val binding = InvoiceListBinding.inflate(inflater)
+		binding.setBannerTitle("Go paperless")
+		// Generated variable ids are never negative, so -1 belongs to no variable.
+		assertFalse(binding.setVariable(-1, "Get paid online"))
+		binding.executePendingBindings()
+		assertBanner(binding, null, "Go paperless", "", "", "")
+	}
+
+	/** Checks all five banner views. A text view without a text reads as the empty string. */
+	private fun assertBanner(binding: InvoiceListBinding, icon: Drawable?, title: String, bullet1: String, bullet2: String, bullet3: String) {
+		assertSame(icon, binding.imageBannerIcon.drawable)
+		assertEquals(title, binding.textBannerTitle.text.toString())
+		assertEquals(bullet1, binding.textBannerDesc1.text.toString())
+		assertEquals(bullet2, binding.textBannerDesc2.text.toString())
+		assertEquals(bullet3, binding.textBannerDesc3.text.toString())
+	}
 }
